The text in the About dialog is placed carelessly around its background logo. The version, copyright and link lines at the bottom use the full width of the text area, so a long version line runs left across the logo in the bottom-left corner and becomes hard to read. The title also sits flush against the top edge, although the other three sides have a margin. Keep a strip beside the logo free of the bottom lines, letting a long line wrap, and give the title the same margin as the other sides. Wording, order and right alignment stay.

The dialog area carries the logo as a background image, drawn once with the position "left bottom". Over it lies contentLayout at full width and full height, and that layout holds all the text. The comment above the background calls even admits the consequence: the text sits over the logo. A background takes no part in the layout, so no member ever makes room for it.

The lines at the bottom are where this hurts. versionLabel, copyrightLabel and linkLabel each call setWidth100, so each one spans everything between the 15 pixel side margins. They are right-aligned, which keeps short text away from the left corner, but only by luck of length. The version line joins four DEM fields, so its length depends on the build, and the longer it gets the further left it reaches into the logo.

The second fault is simpler. The content layout sets a left, a right and a bottom margin of 15 and never a top one. The title label is aligned to the top, so its first line starts directly at the upper edge of the area while everything else keeps its distance. I see no reason for that difference, and it belongs to the same question of where the text may go.

Numbers make the first fault concrete. Suppose the area is 480 pixels wide and the version text needs 320. Today the label is 450 wide and the right-aligned text begins 145 pixels from the left edge of the area. A logo 160 pixels wide would then have 15 pixels of text across it. A copyright text of 180 pixels begins at 285 and is harmless, which is why the problem is easy to miss with short values.

My plan is to gather the three bottom labels in a layout of their own, footerLayout, placed under the title inside contentLayout. Its left layout margin of 160 pixels is a strip that no footer text enters. Together with the 15 pixels of the content layout, the text can start no further left than 175. In the example the labels become 290 wide, so the 320 pixel version text no longer fits on one line and wraps, with both lines staying right of 175. The copyright text still begins at 285, exactly as before.

I considered making the logo a real image widget beside the footer, so that the layout would keep the two apart by itself. That needs the dimensions of the picture in code and changes how it is anchored to the corner, because it would then fall inside the content margins. Raising the left margin of contentLayout would be shorter still, but it would also push the title to the right, and the title is at the top where it has no need to move. A margin on the footer alone touches only the lines that collide.

The vertical arrangement has to survive the extra nesting. The title keeps its full height setting and therefore still takes whatever is left over, while footerLayout is sized to its content and lands at the bottom. Inside it the labels keep their automatic height. The gap between members is 10 today, and I use the same value in both layouts, so the distances from title to version, version to copyright and copyright to link do not change. The title label gives up 15 pixels of height to the new top margin, and one more text line when the version wraps.

The 160 is the one value I cannot derive from the code, since the width of the picture behind Images.DATABASE_LOGO is not stated where it is used. It has to be checked against the real image. For that reason it becomes a named constant whose comment says what it must cover, and the 15 and the 10 get names too, as both are now needed in more than one place. All three are compile-time constants, so they hold their values even if the base class builds the dialog area from its constructor, which it possibly does.

The three footer labels repeat the same alignment, width and height calls. Because the footer is now a block with its own placing rule, I want that setup in one small private method, createFooterLabel, so a later line cannot miss the wrapping behaviour. Each label still gets its contents where it does today, so the texts and the link markup are untouched. Two comments also need new wording: the one about the logo, which would otherwise claim that there is no top margin, and the one about the title, which speaks of three labels following it.

For the rest of the program nothing moves. DemMain creates the dialog with the constructor that takes no arguments, and that stays as it is. No overridden method changes its signature, and the only additions to the class are private. What a user notices is the space above the title, the free strip beside the logo, and a wrapped version line when it is too long.

A check is mostly visual, as this is widget placement. I would open the dialog with a short version and with one long enough to wrap, and confirm that no footer text starts left of 175 pixels, that the wrapped line pushes the footer upwards rather than out at the bottom, and that the link still responds to a click. If a browser-based test is available, it should pin down the order of the three lines and the 15 pixel distance above the title.

@@ -11,6 +11,18 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class AboutDialog extends BaseDialog{
+
+	/** Free space on each side of the text, in pixels. */
+	private static final int CONTENT_MARGIN = 15;
+
+	/** Vertical space between two blocks of text, in pixels. */
+	private static final int TEXT_SPACING = 10;
+
+	/**
+	 * Width of the strip to the left of the footer text that is kept free for the logo, in
+	 * pixels. It comes on top of CONTENT_MARGIN; both together have to cover the logo's width.
+	 */
+	private static final int LOGO_AREA_WIDTH = 160;
 
 	@Override
 	protected String getDialogImg() {
@@ -45,8 +57,9 @@
 	
 	@Override
 	protected void createDialogArea(VLayout mainLayout) {
-		// The logo is drawn once at the bottom-left of the whole dialog area. The content layout
-		// has left, right and bottom margins but no top margin, so the text sits over it.
+		// The logo is drawn once at the bottom-left of the whole dialog area. As a background it
+		// takes no space in the layout, so the footer below has to leave room for it with its own
+		// left margin.
 		mainLayout.setBackgroundImage(Images.DATABASE_LOGO);
 		mainLayout.setBackgroundRepeat(BkgndRepeat.NO_REPEAT);
 		mainLayout.setBackgroundPosition("left bottom");
@@ -54,14 +67,15 @@
 		VLayout contentLayout = new VLayout();
 		contentLayout.setWidth100();
 		contentLayout.setHeight100();
-		contentLayout.setLayoutLeftMargin(15);
-    	contentLayout.setLayoutRightMargin(15);
-    	contentLayout.setLayoutBottomMargin(15);
-    	contentLayout.setMembersMargin(10);
+		contentLayout.setLayoutLeftMargin(CONTENT_MARGIN);
+		contentLayout.setLayoutTopMargin(CONTENT_MARGIN);
+		contentLayout.setLayoutRightMargin(CONTENT_MARGIN);
+		contentLayout.setLayoutBottomMargin(CONTENT_MARGIN);
+		contentLayout.setMembersMargin(TEXT_SPACING);
     	mainLayout.addMember(contentLayout);
 
-		// The title label takes all the height the other labels leave over. Because the three
-		// labels after it size to their content, they end up grouped at the bottom.
+		// The title label takes all the height the footer leaves over. Because the footer sizes
+		// to its content, it ends up at the bottom.
 		Label titleLabel = new Label();
 		titleLabel.setValign(VerticalAlignment.TOP);
 		titleLabel.setAlign(Alignment.LEFT);
@@ -71,30 +85,42 @@
 		titleLabel.setHeight100();
 		contentLayout.addMember(titleLabel);
 
-		Label versionLabel = new Label();
-		versionLabel.setAlign(Alignment.RIGHT);
+		// The left margin keeps the footer text clear of the logo. Text that is too long for the
+		// remaining width wraps instead of running over it.
+		VLayout footerLayout = new VLayout();
+		footerLayout.setWidth100();
+		footerLayout.setAutoHeight();
+		footerLayout.setLayoutLeftMargin(LOGO_AREA_WIDTH);
+		footerLayout.setMembersMargin(TEXT_SPACING);
+		contentLayout.addMember(footerLayout);
+
+		Label versionLabel = createFooterLabel();
 		// Joins four static DEM fields into one line, in the form "Version: v (Build date, srcNum)
 		// mode".
 		versionLabel.setContents("Version: " + DEM.version + " (Build " + DEM.date + ", " + DEM.srcNum + ") " + DEM.RUN_MODE);
-		versionLabel.setWidth100();
-		versionLabel.setAutoHeight();
-		contentLayout.addMember(versionLabel);
+		footerLayout.addMember(versionLabel);
 		
-		Label copyrightLabel = new Label();
-		copyrightLabel.setAlign(Alignment.RIGHT);
+		Label copyrightLabel = createFooterLabel();
 		copyrightLabel.setContents("版权所有(C) Example Software Co.");
-		copyrightLabel.setWidth100();
-		copyrightLabel.setAutoHeight();
-		contentLayout.addMember(copyrightLabel);
+		footerLayout.addMember(copyrightLabel);
 		
-		Label linkLabel = new Label();
-		linkLabel.setAlign(Alignment.RIGHT);
+		Label linkLabel = createFooterLabel();
 		// The visible text is only a caption. Clicking the anchor runs the page-level JavaScript
 		// function named in the href instead of navigating to that text.
 		linkLabel.setContents("<a href=\"javascript:newWindowToNorrolixHome()\">http://www.vendor.example</a>");
-		linkLabel.setWidth100();
-		linkLabel.setAutoHeight();
-		contentLayout.addMember(linkLabel);
+		footerLayout.addMember(linkLabel);
+	}
+	
+	/**
+	 * Creates an empty label for the footer: right-aligned, as wide as the footer allows and as
+	 * high as its text needs.
+	 */
+	private Label createFooterLabel() {
+		Label label = new Label();
+		label.setAlign(Alignment.RIGHT);
+		label.setWidth100();
+		label.setAutoHeight();
+		return label;
 	}
 	
 	@Override
